Lesson updates passed to `forwardLesson` reach only the horizontal lesson list that was bound last. If a screen has two such rows, for example a lesson list and a masterclass row, the other row keeps showing the old lesson. An update that arrives while a row is scrolled out and recycled is not applied when the row comes back.

Every horizontal row should show the lesson updates forwarded while its item is in the list, whatever the bind order or scroll position. Once an item is replaced by new data, its earlier updates must not be applied to it. The signature of `forwardLesson` stays as it is.

The adapter keeps one nullable field, `lessonHolder`, and the `HorizontalListViewHolder` branch of `onBindViewHolder` overwrites it on every bind. `forwardLesson` then calls `updateLesson` on whatever that field holds. The target of an update is therefore decided by bind order, which has nothing to do with which row shows the lesson.

This matters because two kinds of item use that holder. `getItemViewType` returns `HorizontalListViewHolder.layoutRes` for `MasterclassItem<*>` and for `LessonsModel.Data`, so a masterclass row bound after a lesson row takes over the field. Nothing in `forwardLesson` checks what the recorded holder is showing.

Take a list with a `LessonsModel.Data` item A followed by a `MasterclassItem` B, bound in that order to holders h1 and h2. Today `lessonHolder` ends up as h2, so `forwardLesson(L)` calls `h2.updateLesson(L)` and h1 hears nothing. If the user scrolls so that A is bound again, the same call goes to h1 and misses h2. With a set of bound holders, both h1 and h2 receive L in either order.

The second fault concerns time. Suppose A's row has scrolled away and its holder has been recycled when L arrives. The field may still point at that recycled holder, so the update goes into a row that shows nothing. When A is bound again, the branch calls only `bindItem(category, true)` with the item from the list, and L is never mentioned. Unless `updateLesson` happens to write into the model itself, which I doubt, the row comes back with the old lesson. An update that arrives before the first bind is dropped outright, because the field is still null.

So I need two pieces of state. The first is the set of `HorizontalListViewHolder`s bound at the moment, filled in `onBindViewHolder` and emptied in `onViewRecycled`. Recycling is the right moment to drop a holder, not detaching from the window: RecyclerView can keep a detached row in its cache and show it again without another bind, and such a row must still get updates directly.

The second is a record of forwarded lessons per list item, which is replayed straight after `bindItem`. In the scrolled-away example, `forwardLesson(L)` stores the list [L] under A, and the next bind of A runs `bindItem(A, true)` and then `updateLesson(L)`. If L is followed by a different lesson M, both are stored and replayed in that order, so the last update wins just as it does on a row that stays bound.

I considered narrowing the target to rows whose item is `LessonsModel.Data`. That would stop masterclass rows from receiving updates that they can receive today whenever they are bound last, and those rows may well contain the lesson. Since either kind of row can already be the target, sending to both is the compatible choice. To find the items I compare `getItemViewType(position)` with `HorizontalListViewHolder.layoutRes`, so there is no second list of classes to keep in step with the mapping.

The other option is to put the update into the items and submit a new list. That would need knowledge of how each model stores its lessons and how a lesson is identified, and the adapter has neither. The holder already owns that knowledge behind `updateLesson`, so replaying through it keeps the responsibility where it is.

Remembered lessons need an end to their life. When new data is submitted, an old update must not be laid over a newer lesson. I key the record by item identity with `IdentityHashMap` and, in `onCurrentListChanged`, drop every key that is no longer in the current list as the same instance. An item carried over unchanged keeps its updates, while a freshly loaded replacement starts clean even if it is equal to the old one. `ListAdapter` makes that callback once the new list is in place, and rows are bound in a later layout pass, so stale entries are gone before they could be replayed.

One consequence is deliberate: if a new list was loaded before an update but submitted after it, the new data wins and that update is forgotten. The adapter has no way to tell which of the two is more recent, and treating submitted data as authoritative is the simplest rule to explain. The record also stays small, because an equal lesson forwarded again moves to the end instead of being stored twice.

Null needs care, since the parameter is nullable and the fragment passes its value straight through. Today a null lesson does nothing before any lesson row has been bound and throws at `lesson!!` afterwards. I keep that split, with the condition now being whether a row is bound at the moment. The only difference is that a null arriving after all such rows have been recycled is ignored, where today it throws because the field is never cleared. I see no reason to preserve a failure that depends on a stale reference.

Replay does lean on `updateLesson` in two ways that still have to be checked in `HorizontalListViewHolder`. It should replace a lesson rather than append or toggle it, because the same update can be applied again on each bind. It should also work immediately after `bindItem`; if the holder hands its list to an asynchronous differ, the replay might run before the lessons are there. Tolerating a lesson that the row does not contain is probably already the case, because today's bind order can send any lesson to any of these rows.

A few comments become false and have to follow. The file header describes the last bound holder as the only shared state and says that calls work only after a bind, and the comments on the field and in the bind branch say the same. The note beside the `MasterclassItem<*>` mapping should also mention that lesson updates now depend on the shared view type, so that nobody splits it without noticing.

Tests should pin down the behaviour rather than the collections. With two horizontal rows bound, one forwarded lesson reaches both, whichever was bound last. With a row recycled, a forwarded lesson does not touch the recycled holder but is applied after `bindItem` on the next bind. With a lesson forwarded before the first bind but after the list is submitted, the first bind applies it. Two different lessons are replayed in the order in which they were forwarded. After an item is replaced by a new instance, a bind applies nothing from before, while an item kept in the new list still gets its updates. Finally, a null lesson with no row bound has no effect.

@@ -2,9 +2,11 @@
  * Displays a list that mixes many model types, and each item's class picks its row layout and
  * holder. getItemViewType turns the item's runtime class into a layout resource id,
  * onCreateViewHolder turns that id back into a holder, and onBindViewHolder dispatches on the
- * holder's class and casts the item to the model that holder binds. The one piece of shared state
- * is the last bound HorizontalListViewHolder, kept so that forwardLesson can push a lesson update
- * into it. Such calls have an effect only after a lesson list row has been bound.
+ * holder's class and casts the item to the model that holder binds. The shared state all serves
+ * forwardLesson. It consists of the HorizontalListViewHolders that are bound at the moment, which
+ * take a lesson update at once, and of the updates themselves, kept per list item so that a row
+ * bound later, or bound again after scrolling away, shows them too. An update is kept for as long
+ * as its item stays in the list.
  */
 package adapters
 
@@ -50,6 +52,7 @@
 import databinding.BatchTitleBinding
 import databinding.CategoryTitleBinding
 import databinding.SuggestedCourseBinding
+import java.util.IdentityHashMap
 
 /**
  * callback may be null, but creating a HorizontalListViewHolder then throws at callback!!, and
@@ -64,11 +67,18 @@
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(LessonDiffCallback()) {
 
     /**
-     * Holds only the most recently bound HorizontalListViewHolder, so with two lesson lists on
-     * screen forwardLesson reaches just the later bound one, and nothing here clears the reference
-     * when that holder is recycled.
-     */
-    private var lessonHolder: HorizontalListViewHolder? = null
+     * Every HorizontalListViewHolder that is bound at the moment. A holder enters when it is bound
+     * and leaves in onViewRecycled. A row that RecyclerView only caches off screen stays in the
+     * set, because it can come back without another bind and must not miss an update meanwhile.
+     */
+    private val boundLessonHolders = mutableSetOf<HorizontalListViewHolder>()
+
+    /**
+     * The lessons forwarded for each item that a HorizontalListViewHolder shows, oldest first.
+     * Items are told apart by identity and not by equals, since a new instance is newly submitted
+     * data and must not inherit updates that were meant for the instance it replaces.
+     */
+    private val forwardedLessons = IdentityHashMap<Any, MutableList<Lesson>>()
 
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
@@ -96,7 +106,8 @@
                 }
                 is MasterclassItem<*> -> {
                     // Masterclass items and lesson data share one view type, so
-                    // HorizontalListViewHolder shows both.
+                    // HorizontalListViewHolder shows both. isLessonRow relies on this shared id to
+                    // find the rows that take lesson updates.
                     HorizontalListViewHolder.layoutRes
                 }
                 is LessonsModel.Data -> {
@@ -136,11 +147,46 @@
         return 0
     }
 
-    // Hands a lesson update to the most recently bound lesson list holder.
+    /**
+     * Hands a lesson update to every horizontal list row. The rows that are bound now take it at
+     * once, and the others take it when onBindViewHolder binds them.
+     */
     fun forwardLesson(lesson: Lesson?) {
-        // With no lesson list bound yet nothing happens, even for a null lesson, but once one is
-        // bound a null lesson throws at the !!.
-        lessonHolder?.let { lessonHolder?.updateLesson(lesson!!) }
+        // A null lesson is ignored while no horizontal list is bound, but throws at the !! when
+        // there is a bound one that would have to show it.
+        if (lesson == null && boundLessonHolders.isEmpty()) return
+        val update = lesson!!
+
+        rememberLesson(update)
+        boundLessonHolders.forEach { it.updateLesson(update) }
+    }
+
+    /**
+     * Stores the update under every item of the current list that a HorizontalListViewHolder shows,
+     * bound or not, because a bound row also loses the update once it is recycled.
+     */
+    private fun rememberLesson(lesson: Lesson) {
+        for (position in 0 until itemCount) {
+            if (!isLessonRow(position)) continue
+
+            val updates = forwardedLessons.getOrPut(getItem(position)) { mutableListOf() }
+            // An equal update moves to the end instead of being stored twice, so the replay still
+            // finishes with the latest one.
+            updates.remove(lesson)
+            updates.add(lesson)
+        }
+    }
+
+    // Asks getItemViewType, so that the item classes are listed in one place only.
+    private fun isLessonRow(position: Int): Boolean =
+        getItemViewType(position) == HorizontalListViewHolder.layoutRes
+
+    /**
+     * Applies the remembered updates of the item to the holder that has just been bound to it, in
+     * the order in which they were forwarded.
+     */
+    private fun replayLessons(holder: HorizontalListViewHolder, item: Any) {
+        forwardedLessons[item]?.forEach { holder.updateLesson(it) }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -160,10 +206,13 @@
             }
             is SuperGroupLoopingViewHolder -> holder.bind(category as TargetSuperGroup)
             is HorizontalListViewHolder -> {
-                // The holder is recorded before it is bound so that forwardLesson can later push
-                // lesson updates into it.
-                lessonHolder = holder
+                // The holder is recorded so that forwardLesson can push lesson updates into it
+                // until it is recycled.
+                boundLessonHolders.add(holder)
                 holder.bindItem(category, true)
+                // bindItem starts from the item as it was submitted, so the updates forwarded
+                // since then are applied on top of it.
+                replayLessons(holder, category)
             }
             is LiveViewAllViewHolder -> {
                 holder.bind(category as SectionLabelName)
@@ -194,6 +243,27 @@
         }
     }
 
+
+    /**
+     * A recycled holder no longer shows an item, so it stops taking lesson updates. What it misses
+     * is replayed when a holder is next bound to the item.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is HorizontalListViewHolder) boundLessonHolders.remove(holder)
+    }
+
+    /**
+     * Forgets the lesson updates of items that have left the list. An item carried over as the same
+     * instance keeps its updates, while a replacement counts as newer than all of them.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Any>,
+        currentList: MutableList<Any>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        forwardedLessons.keys.removeAll { item -> currentList.none { it === item } }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
